The tests show that a read failing partway makes the reader return false. They do not show what happens when such a failure hits a theme that is already loaded, or whether that theme can load again afterwards. A transient parse error must not leave a wallpaper theme stuck unloaded, so this needs a test.

failingAfterHourHand wraps the application so that the XML parser throws once it sits on an hour-hand tag. Today it is only used in readerRejectsBadThemes, against a bare AnalogClockThemeReader, to check that readTheme returns false rather than propagating. The load-cycle behaviour of AnalogClockTheme is covered separately. failedLoadLeavesThemeNotLoaded uses clock_missing_dial, a resource that is broken every time it is read. Nothing covers a theme whose resource is valid but whose read fails once, which is the case where recovery matters.

I could bolt more assertions onto failedLoadLeavesThemeNotLoaded. That test is about a permanently bad resource, though, and mixing in the failing context would blur what each test is about. A separate test keeps the scenario readable. It also reuses the existing helper unchanged, so I am not guessing tag names beyond the hour-hand one the helper already relies on.

The sequence is as follows. Load clock_classic with the real context, which returns true. Switch to clock_ocean so that the next load is not skipped, then load with the failing context. That load returns false and resourcesAreLoaded is false. isResourcesUpdateNeeded with the real context must be true. Loading again with the real context must return true and leave the theme loaded. The last step is the point of the test: the failed attempt must not leave any stale state that causes the retry to be skipped or to fail.

I switch the id first because, with the same id, the second load would be skipped and the failing context would never be read. That would give true, not the false I want to pin down. With clock_ocean set, the read reaches the hour-hand tag and throws there. Under the current behaviour of AbstractTheme, which stores each new result, the failure is probably what clears the loaded state.

The header comment lists what the file tests, so I extend its sentence to mention the retry. I place the new test before the hdpi test so that "a last test covers hand bitmaps" stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests AnalogClockTheme's load cycle: loading once, skipping unchanged loads, reloading after a
  * resource id change, and releasing. Also tests that a failed load leaves the theme unloaded and
- * that AnalogClockThemeReader rejects malformed XML and mid-read errors. A last test covers hand
+ * that a theme whose read failed partway loads again once its resources read cleanly, and that
+ * AnalogClockThemeReader rejects malformed XML and mid-read errors. A last test covers hand
  * bitmaps cut out at screen density. failingAfterHourHand builds a context whose XML parser throws
  * partway through a theme, so the reader's error path runs with a valid resource.
  */
@@ -122,6 +123,23 @@
 	}
 
 	@Test
+	public void loadFailingMidReadCanBeRetried() {
+		AnalogClockTheme theme = new AnalogClockTheme(R.xml.clock_classic);
+		assertTrue(theme.loadResources(mContext));
+
+		// A new id makes the next load read the XML, which then fails at the hour hand.
+		theme.setResourceId(R.xml.clock_ocean);
+		assertFalse(theme.loadResources(failingAfterHourHand()));
+		assertFalse(theme.resourcesAreLoaded());
+		assertTrue(theme.isResourcesUpdateNeeded(mContext));
+
+		// Nothing from the failed read sticks: a clean read loads the theme.
+		assertTrue(theme.loadResources(mContext));
+		assertTrue(theme.resourcesAreLoaded());
+		assertFalse(theme.isResourcesUpdateNeeded(mContext));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void handsAreCutOutScaledByDensity() {
 		AnalogClockThemeReader reader = new AnalogClockThemeReader();
